The agreement screen acts on every tap, not just the first. Both buttons stay enabled and the screen does not close at once. A quick double tap on "I agree" can store the flag twice and open the main screen twice. Tapping Cancel and then "I agree" before the screen closes can record agreement although the user refused. Only the first answer should count: later taps on either button should be ignored, the buttons should look disabled, and closing after Cancel should not race with the rest of the screen.

Today each button gets its own click listener, and neither listener knows whether the other one, or itself, has already run. The "I agree" listener starts the blinking wait message, writes user_agreed as "1" with commit(), starts MainActivity and calls finish(). The Cancel listener starts the same blinking message and starts a thread that calls loguserrefuseterms(), which is just finish(). Nothing marks the screen as answered, and nothing disables the buttons.

finish() does not remove the window at once. It asks the system to close the activity, and the views stay on screen and clickable until the activity is really torn down. Touch events already in the main looper's queue, or arriving during that short window, still reach the listeners. Take a fast double tap on "I agree". Under the present code both clicks run the whole listener: the preference is written twice, which is harmless, but startActivity is called twice with a plain Intent for MainActivity. That can leave two MainActivity instances on the back stack.

The cross case is worse. If the user taps Cancel, the work moves to a background thread, and the screen stays up until that thread gets to finish(). A tap on "I agree" in that gap runs the agree listener in full. It stores user_agreed = "1" and opens MainActivity even though the user's first answer was a refusal. So a user who said no ends up recorded as having agreed. The reverse order, agree and then a stray cancel, only adds a second finish(), but it shows the same missing idea: the screen has no notion of "already answered".

Closing from the background thread is a smaller part of the same problem. The answered state I want to add, and the button states, live on the UI thread, and so does the agree path. A finish() issued from another thread can land in any order against a click being handled on the main thread. I want loguserrefuseterms() to keep its public signature, and the thread can stay, because the method's name suggests it is meant to grow real logging work that belongs off the UI thread. The method itself, though, should hand the finish() back to the UI thread with runOnUiThread. When it is called on the main thread, as a test would likely do, runOnUiThread runs the Runnable at once, so a direct call still finishes the activity right away.

For the guard I considered only disabling the buttons with setEnabled(false) in each listener. That alone is not enough. A disabled view stops turning touches into clicks, but performClick() still calls the listener, and clicks already queued before the disable can still arrive. So I want an explicit field, answer_started, set on the UI thread by the first tap. Disabling both buttons still makes sense on top of it, because it shows the user that the choice is taken and blocks most further touches at the source.

Both listeners open with the same eight lines that set R.string.wait_message and build the infinite AlphaAnimation. The guard has to sit exactly before that block in both places. It also has to decide whether the wait message starts at all, since a second tap should not restart the blink. So I fold the check, the disabling and the wait message into one private method, start_answer(), which returns false when an answer has already started. Each listener then begins with "if(!start_answer()) return;". The animation keeps its values: 150 ms duration, 20 ms start offset, REVERSE and INFINITE. It also keeps the comment that describes it, which moves along with it and stays true. I leave the button lookups in onCreate as they are and fetch btniagree and btncancel again by id inside the helper. findViewById's generic return type resolves to View there, which is all setEnabled needs.

Here are two taps under the new lines. A double tap on "I agree": the first click finds answer_started false, sets it, disables both buttons, starts the blink, stores the flag, starts MainActivity and finishes. The second click finds answer_started true and returns before touching preferences or starting anything, so exactly one MainActivity is opened. Cancel followed by "I agree": the Cancel click sets answer_started and starts the thread. The agree click then returns at once, so user_agreed is never written, and the thread's call to loguserrefuseterms() posts finish() to the UI thread and the screen closes as a refusal.

Some things stay as they are. The order inside the agree path is unchanged: the wait message first, then the synchronous commit(), then startActivity, then finish(). The comment saying MainActivity sees the flag already stored stays accurate. The Cancel path still runs loguserrefuseterms() inside a try/catch on a new thread that only prints exceptions, so the comment above that thread also stays correct. The language selection and the WebView setup are untouched.

The flag is a plain instance field and is only read and written on the UI thread, in the click listeners and in start_answer(). It needs no volatile or synchronisation. The background thread never reads it; it only posts the finish back. If the activity were recreated between a Cancel tap and the posted finish, the flag would reset. But the thread posts immediately and the old instance still finishes, so I do not think saving it in the instance state is worth it here.

The header comment says that Cancel closes the screen from a background thread and that both buttons start a blinking wait message. Both statements become incomplete. I rewrite them to say that the refusal runs from a background thread but the screen closes on the UI thread, and that only the first tap on either button counts. loguserrefuseterms() and the new helper each get a short comment explaining the thread hand-off and the false return.

Callers see no change in names or signatures. MainActivity still starts this screen with a plain Intent. The test helper that starts the activity still works. loguserrefuseterms() stays public and still ends in finish(). One caller-visible difference is intended: after the first click, both buttons report isEnabled() as false, and further clicks do nothing.

A test should pin these cases down. Performing two clicks on btniagree should start exactly one MainActivity and leave user_agreed as "1". A click on btncancel followed by a click on btniagree should leave user_agreed absent from the package preferences, and the activity should be finishing once the background thread has run and the main looper has idled. A single click on either button should leave both buttons disabled and the wait message showing. A direct call to loguserrefuseterms() on the main thread should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a user agreement page from the app's assets and records the answer. The page language
  * comes from the stored "lang" preference, or from the device language when none is stored, and
  * falls back to English. Agreeing stores user_agreed as "1" in the package's shared preferences,
- * opens MainActivity and closes this screen. Cancelling closes the screen from a background
- * thread. Both buttons first start a blinking wait message.
+ * opens MainActivity and closes this screen. Cancelling runs from a background thread and closes
+ * the screen on the UI thread. Only the first tap on either button counts: it starts a blinking
+ * wait message and disables both buttons, and any later tap is ignored.
  */
 package com.brisavia;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class AgreementConfirmationActivity extends Activity {
+	// Set by the first tap on either button. The screen stays up for a moment after an answer,
+	// so without it a second tap could open MainActivity again or agree after cancelling.
+	private boolean answer_started=false;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,10 @@
 		btniagree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txt_progress_status = findViewById(R.id.txt_progress_status);		
-				txt_progress_status.setText(R.string.wait_message);
-				// Fades from invisible to opaque in 150 ms, then reverses, with no end, so the
-				// text blinks until the screen goes away.
-				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(150); // You can manage the blinking time with this parameter
-				anim.setStartOffset(20);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setRepeatCount(Animation.INFINITE);
-				txt_progress_status.startAnimation(anim);	
+				// A repeated tap, or a tap after Cancel, must not store the flag or open
+				// MainActivity again.
+				if(!start_answer())
+					return;
 			    SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
 	            editor.putString("user_agreed", "1");
 	            // commit writes synchronously, so the flag is already stored when MainActivity
@@ -81,14 +80,8 @@
 		btncancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txt_progress_status = findViewById(R.id.txt_progress_status);		
-				txt_progress_status.setText(R.string.wait_message);
-				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(150); // You can manage the blinking time with this parameter
-				anim.setStartOffset(20);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setRepeatCount(Animation.INFINITE);
-				txt_progress_status.startAnimation(anim);
+				if(!start_answer())
+					return;
 	            // loguserrefuseterms runs off the UI thread, and any exception it throws is only
 	            // printed.
 	            Thread thread2 = new Thread(new Runnable() {
@@ -104,8 +97,42 @@
 			}
 		});
 	}
+	/**
+	 * Closes the screen after the user refused the terms. It is called from a background thread,
+	 * so the finish is handed to the UI thread, where the taps and the button states are handled.
+	 */
 	public void loguserrefuseterms()
-	{finish();}
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Handles the first tap on either button: disables both buttons and starts the blinking wait
+	 * message. Returns false, and does nothing, when an answer was already started, so that the
+	 * caller ignores the tap. Runs on the UI thread only.
+	 */
+	private boolean start_answer()
+	{
+		if(answer_started)
+			return false;
+		answer_started=true;
+		findViewById(R.id.btniagree).setEnabled(false);
+		findViewById(R.id.btncancel).setEnabled(false);
+		TextView txt_progress_status = findViewById(R.id.txt_progress_status);
+		txt_progress_status.setText(R.string.wait_message);
+		// Fades from invisible to opaque in 150 ms, then reverses, with no end, so the
+		// text blinks until the screen goes away.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(150); // You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		txt_progress_status.startAnimation(anim);
+		return true;
+	}
 	/**
 	 * Starts from the device language and replaces it with the stored "lang" value whenever that
 	 * key exists.
